When a customer in the second-hand house list has no mobile number, tapping the message or phone icon still hands an empty or null number to the SMS or dial screen. The tap should instead tell the agent that this customer has no contact number.

Each row wires the message and phone icons to `ContactInfoUtils.showSms(mActvity, item.mobile, "")` and `ContactInfoUtils.showDial(mActvity, item.mobile)`. Nothing checks `item.mobile` first. Every other field in the row except the name already falls back to "暂无" when it is missing, but the contact actions do not. A customer saved without a phone, or with only spaces, is passed straight through. That probably opens an SMS or dial screen with an empty or meaningless recipient, and a null may even fail inside the helper. Either way the agent gets no clear explanation.

The fix belongs in the adapter, at the point where the tap is handled. Only the adapter knows which row was tapped and can give feedback tied to that customer. Changing `ContactInfoUtils` would affect its other callers, which I should not assume I know. Hiding the icons when there is no number is another option, but it would make the row layout vary from customer to customer. The file already uses `TextUtils.isEmpty` throughout, so I use it here too. I also trim the number so a blank string counts as missing. The feedback is a short `Toast` built from `v.getContext()` rather than `mActvity`. That way it still works when the adapter was built with one of the list constructors and `mActvity` is null. The fragment uses the Activity constructor, so its behaviour with a real number stays exactly as it is now.

I compute whether a number is present once, in a final local captured by both listeners, so the two icons behave the same. The only other things to update are the header comment and the comment above the listeners, since both describe the number being passed on unconditionally. The only new import is `android.widget.Toast`.

Examples. With `item.mobile` null, tapping the phone icon today calls `showDial(activity, null)`. Afterwards it shows "该客户暂无联系电话" and launches nothing. With `item.mobile` set to "   ", today the blank string is sent to the SMS screen; afterwards the same toast appears. With "13800000000", both icons behave exactly as they do now. A test should cover null, empty, whitespace-only and a real number for both icons.

@@ -2,7 +2,8 @@
  * Binds one second-hand house customer per row: the name, the intended price and area ranges,
  * purchase purpose, payment way, usage, house type, and the desired districts joined with "/". Any
  * missing value shows "暂无". The message and phone icons pass the customer's mobile number to
- * ContactInfoUtils together with the stored Activity.
+ * ContactInfoUtils together with the stored Activity; when the number is missing or blank they
+ * show a short toast instead.
  */
 package com.welronia.klf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,10 +98,16 @@
             positionTv.setText("暂无");
         }
         // Listeners are set on each bind, so the number used is always the one of the item the row
-        // currently shows.
+        // currently shows. A missing or blank number is reported with a toast instead of opening
+        // an SMS or dial screen with no recipient.
+        final boolean hasMobile = !TextUtils.isEmpty(item.mobile) && item.mobile.trim().length() > 0;
         mesageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(v.getContext(), "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactInfoUtils.showSms(mActvity, item.mobile, "");
             }
         });
@@ -107,6 +115,10 @@
         phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(v.getContext(), "该客户暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactInfoUtils.showDial(mActvity, item.mobile);
             }
         });
